Joiners built on JoiningMapper cannot say that they only handle text or only binary. Configuration validation accepts either type for all of them, so a joiner that works on byte arrays passes with String input and output, and the mismatch can surface only at run time. A joiner should be able to restrict itself to one of the two types, with a validation message naming that type. The list helper should also serve text joiners, its element type following the class passed in. Joiners that state no restriction keep today's check and message.

The type check in validateConfiguration is the same for every subclass. It marks Output unusable when either business object class is null, when the two differ, or when the shared class is neither String nor byte[]. That rule suits a joiner that can handle both types, but nothing in it lets a subclass say that it handles only one. Two of the existing subclasses, SwiftAllianceXml2JoinMapper and XMLBodyJoinMapper, collect their inputs as List<byte[]>, so they are probably binary-only in practice, and yet the base check has no way to learn that.

Take a binary-only joiner configured with String for both Input and Output. Under the present condition neither class is null, equals holds, and the last group is false because the input class is String. The whole condition is false, setPropertyUnusable is not called, and the configuration is accepted. The trouble then probably appears once a message arrives and a String is handled as a byte array. That is a poor moment to discover something that was already settled when the action was configured.

I want the subclass to state its type and the base class to keep doing the checking. A protected method, getRequiredValueClass, returns null by default, meaning either type will do, and a subclass overrides it to return String.class or byte[].class. The condition gains one more alternative: when the required class is not null and the input class is something else, Output is marked unusable. For the String to String case above with byte[].class required, that alternative is true and the message reads "Input and output must both be Binary". With byte[] on both sides it is false and the configuration passes as it does now.

Each subclass could instead override validateConfiguration and add its own test after calling super. That would repeat the property lookups and the null handling in every joiner, and could put a second message on Output on top of the first. An overridable yes-or-no test per class is another possibility, but it would let a subclass reject both types or appear to widen the rule to a third, neither of which makes sense here. A single optional class says exactly what is needed, and because the existing String or byte[] test stays in place, an override can only narrow the check.

The message has to follow the rule. Telling the user of a binary-only joiner that both sides may be String would send them straight back to the setting that was just refused. A small private helper therefore returns the existing sentence when nothing is required, and otherwise names the one type, keeping the word Binary for byte[] as the present text does. String in and byte[] out on an unrestricted joiner is still refused with "Input and output must both be String or both be Binary".

The other half of the need is makeList. Its second parameter is declared Class<byte[]>, while the element type T is inferred separately from the assignment. A text joiner cannot write makeList(cns, String.class) because it does not compile, whereas assigning makeList(cns, byte[].class) to a List<String> does compile, which is the wrong way round. Declaring the parameter as Class<T> ties the two together. The existing calls pass byte[].class and assign to List<byte[]>, so they infer byte[] and still compile, and the erased signature is the same. Source that pairs byte[].class with some other element type would stop compiling, which I consider a gain.

I leave clazz without a run-time role, so the unused suppression stays. Testing each value against it would make makeList throw where today it may not, and that goes beyond what is wanted. The restriction also changes nothing for the existing joiners until they override the new method. Whether each binary one should do so still has to be checked against its own handling of values, so I leave that decision to those classes. The description at the top of the file needs a mention of the narrowing, since it states the accepted types.

Tests should use a small subclass for each of the three settings. The unrestricted one should accept String with String and byte[] with byte[], and refuse a mixed pair with the present text. The binary one should refuse String with String and name Binary, and the text one should refuse byte[] with byte[] and name String. A missing class on either side should be refused in all three, since the null tests come first. A call to makeList with String.class assigned to a List<String> pins down the signature simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that combine several input values into one output value. validateConfiguration
- * accepts only matching String or byte[] Input and Output types, and setProperties caches both
+ * accepts only matching String or byte[] Input and Output types, or just one of the two when a
+ * subclass asks for it through getRequiredValueClass, and setProperties caches both
  * node specs for subclasses. The subclass's result is written onto the destination SimpleNode in
  * updateDestination. getInputChildNodeSet and makeList give subclasses access to the repeated
  * input nodes.
@@ -40,14 +41,17 @@
         NodeSpec ins = (NodeSpec) configuration.getPropertyValue("Input");
         NodeSpec ons = (NodeSpec) configuration.getPropertyValue("Output");
         // The check passes only when both classes are set, equal, and either String or byte[]; for
-        // example, String in and byte[] out marks Output unusable.
+        // example, String in and byte[] out marks Output unusable. A required class narrows the
+        // check further, so that only that one type passes.
+        Class<?> required = getRequiredValueClass();
         if (ins.dgetBusinessObjectClass() == null 
                 || ons.dgetBusinessObjectClass() == null
                 || !ins.dgetBusinessObjectClass().equals(ons.dgetBusinessObjectClass())
                 || (ins.dgetBusinessObjectClass() != String.class
-                && ins.dgetBusinessObjectClass() != byte[].class))
+                && ins.dgetBusinessObjectClass() != byte[].class)
+                || (required != null && ins.dgetBusinessObjectClass() != required))
         {
-            configuration.setPropertyUnusable("Output", "Input and output must both be String or both be Binary");
+            configuration.setPropertyUnusable("Output", describeAcceptedTypes(required));
         }
     }
 
@@ -58,6 +62,27 @@
 
         _inputNodeSpec = (NodeSpec) configuration.getPropertyValue("Input");
         _outputNodeSpec = (NodeSpec) configuration.getPropertyValue("Output");
+    }
+
+    /**
+     * The only value type this joiner can handle, either String.class or byte[].class. The default,
+     * null, accepts both. Subclasses that join just one of the two override this, so that a
+     * configuration with the other type is refused by validateConfiguration.
+     */
+    protected Class<?> getRequiredValueClass()
+    {
+        return null;
+    }
+
+    private static String describeAcceptedTypes(Class<?> required)
+    {
+        if (required == null)
+        {
+            return "Input and output must both be String or both be Binary";
+        }
+        // byte[] is called Binary in messages to the user.
+        String typeName = required == byte[].class ? "Binary" : required.getSimpleName();
+        return "Input and output must both be " + typeName;
     }
 
     @Override
@@ -79,8 +104,13 @@
         return cns;
     }
 
+    /**
+     * Lists the values of the repeated input nodes. The class passed in sets the element type of
+     * the list: String.class for a joiner of text, byte[].class for a joiner of binary. It is not
+     * used to check the values at run time.
+     */
     @SuppressWarnings("unused")
-    protected static <T> List<T> makeList(IChildNodeSet cns, Class<byte[]> clazz)
+    protected static <T> List<T> makeList(IChildNodeSet cns, Class<T> clazz)
     {
         List<T> list;
         // A null node set gives an empty list rather than null.
